The speech recognizer repeats the same small pieces of logic in several places, which makes it hard to see what each event handler actually decides. The "hold the translation until audio arrives" condition is spelled out twice. The "deliver the result if it succeeded, otherwise report its code, or 600000 when there is none" decision is written three times. The "[event] " message prefix is built by hand in every report. The model pid lookup wraps each language in its own copy of the same engine check. Collapse these so that each rule lives in one place, with no change to codes, messages or start parameters.

The recognizer has three kinds of work, and each one has picked up its own copies of the same decisions. The first is building the start parameters. The second is routing partial events. The third is judging the finish event. None of the copies is wrong today. The risk is that the next person to change one rule changes only one copy and not the others.

The clearest case is the held-audio rule. In handleThirdResult the branch reads `!(request.cancelled && Language.isTtsAvailable(mLang))`. In handleFinishResult the same two checks sit inside `err == 0 && request.cancelled && Language.isTtsAvailable(mLang) && !mTtsFinished`. Both express one idea: this session keeps the translation back until audio processing is done. I want that idea behind a single private method, isHoldingForTts. Then the two handlers cannot drift apart, for example if the rule one day also looks at the source language. In handleThirdResult I also flip the branch so the positive case comes first. "If holding, store it; otherwise deliver or report" reads more directly than a negated compound condition with the store in the else.

The second duplication is the delivery decision. handleThirdResult says: if obj is non-null with errorCode 0, call finish(obj); otherwise call startRecognize with `obj == null ? 600000 : obj.errorCode`. handleFinishResult does the same with mLastResult in its held branch. Its non-held branch repeats the `mLastResult == null ? 600000 : mLastResult.errorCode` expression a third time. I pull the ternary into a static errorCodeOf(TransResult) and the whole decision into finishOrReport(result, name, detail). The held branch of handleFinishResult then becomes a single call. The non-held branch keeps its own report guarded by `!running`, and it uses errorCodeOf for the code.

While I am in handleFinishResult, the non-held branch is `else { if (!running) { ... } }`. I can write it as `else if (!running)` with no change in meaning. Whenever the first condition is true, neither form reaches the running check. Both branches also build the identical text "asr.finish no tts and no third: \n" + params. I compute it once into a local before the if and pass it to either path. It is pure string concatenation of params, so building it on paths that do not use it has no observable effect.

The third duplication is the literal 600000 and the message prefix. The number appears as the fallback code and as the base that error and sub_error are added to. That makes it one concept, so it becomes a private static final ERROR_BASE. Its value stays exactly 600000, because callers of startRecognize probably compare against these codes. Every report also starts with "[" + name + "] ". A small reportError(code, name, detail) builds that prefix and calls startRecognize, and each call site passes only the detail text.

I have to copy each detail text exactly, because the two parse-failure messages differ. The one in handlePartialAsr is "Json params parse failed:\n " + params, with the space after the newline. The one in handleFinishResult is "Json params parse failed: \n" + params, with the space before it. Merging them would be tidy, but it would change observable text, so each call keeps its own spelling. The third-result, sub_error and error messages likewise keep their exact wording after the prefix.

The fourth duplication is the pid block in buildStartParams. There are four else-if arms, and each contains `if (!useNativeEngine) { String pid = "..."; params.put("pid", pid); }`. The engine check has nothing to do with the language. It can move outside once, and the language-to-pid mapping can go into a static modelPidOf(fromLang) that returns null for anything unmatched. The pid put then joins the existing `if (!useNativeEngine)` block that sets decoder-server.url, key and auth, guarded by `pid != null`. That guard keeps today's behaviour that an unknown fromLang leaves pid unset, and it avoids putting a null into the map.

One alternative is a static Map from language abbreviation to pid. I prefer the else-if chain in a method. It keeps the existing per-language comments right beside the values. It keeps the same `Language.X.getAbbreviation().equals(fromLang)` calls the code already makes. It also does not depend on when those abbreviations become available during class initialization. Inlining the pid chain into the url block is not an option either, because the goal is to separate "which model" from "which engine".

The comment on useNativeEngine says "every !useNativeEngine branch below runs". After the change there is only one such branch, so I reword it to the singular. The comment that said pids go to "these four source languages" now sits where modelPidOf is called, so I reword it to refer to the languages modelPidOf knows. The finish-handler comment mentions "600000 if none arrived", and I change that to ERROR_BASE so the comment still names what the code uses. The comment in the partial catch that mentions startRecognize and 600000 is reworded the same way.

The last small repetition is in onCancel and onStop. Each null-checks mEventManager and sends a command with null params and an empty payload. A private sendCommand(command) carries the check and the send, and the two overrides shrink to one line each. The command strings "asr.cancel" and "asr.stop" stay as they are, since they are the engine protocol.

Now two concrete inputs. Take an asr.finish with params {"error":0,"sub_error":0} in held mode, with no third_result received and audio not finished. Today err and subErr are 0, the held condition is true and mLastResult is null. The call is startRecognize(600000, "[asr.finish] asr.finish no tts and no third: \n{\"error\":0,\"sub_error\":0}"). With the new lines, isHoldingForTts() is true and finishOrReport(null, ...) goes to its else. errorCodeOf(null) is ERROR_BASE, which is 600000, and reportError builds the identical string. Now take the same params when held mode is off and running is false. Both versions reach the `!running` report with code 600000 and the same text. When running is true, both report nothing.

Second example: buildStartParams with fromLang equal to the English abbreviation. Today the English arm runs its inner check and puts pid "838". With the new lines, modelPidOf returns "838" and the non-native block puts it. For a fromLang that matches none of the four, neither version adds a pid, while decoder-server.url, key and auth are still set. The signature stays the same, because signParams and the pam map are not touched.

Edge cases I check are all about evaluation order. In handleFinishResult, the sub_error path still reports and returns before anything else. The error path still reports and then falls through, so a finish with error 2 still gives 600002, followed by the `!running` check, exactly as before. In the held condition, `err == 0` is still checked first and `!mTtsFinished` last, so short-circuiting is the same. isHoldingForTts calls Language.isTtsAvailable only when request.cancelled is true, as the inline form did. In handleThirdResult, a null or failed obj in held mode is still stored in mLastResult without any report.

Tests should pin down a few things. Each of the seven report sites must produce the same code and message string as today, including both spellings of the parse-failure text. The held branch in asr.finish must deliver a successful mLastResult through finish. It must report the held errorCode when mLastResult failed, and report 600000 when mLastResult is null. The `!running` path must stay silent while running is true. The four supported languages must map to 836, 838, 837 and 839, and any other language must leave pid out of the start JSON. onCancel and onStop must still send their commands, and must do nothing when the event manager is null.

@@ -36,6 +36,11 @@
  */
 class AsrEventRecognizer extends AbstractRecognizer implements EventListener {
     /**
+     * Base of every error code this recognizer reports; engine error and sub_error values are
+     * added to it, and it is used alone when no usable result exists.
+     */
+    private static final int ERROR_BASE = 600000;
+    /**
      * Taken from RecognizerRegistry in the constructor; every start, stop and cancel command goes
      * through it.
      */
@@ -105,34 +110,17 @@
     private Map<String, Object> buildStartParams(String fromLang, String toLang) {
         Map<String, Object> params = new HashMap<>();
 
-        // Boolean.parseBoolean("false") is false, so every !useNativeEngine branch below runs.
+        // Boolean.parseBoolean("false") is false, so the !useNativeEngine branch below runs.
         final boolean useNativeEngine = Boolean.parseBoolean("false");
 
-        // Only these four source languages get a pid; any other fromLang leaves pid unset.
-        if (Language.Chinese.getAbbreviation().equals(fromLang)) {
-            if (!useNativeEngine) {
-                String pid = "836"; // 中文模型
+        if (!useNativeEngine) {
+            // Only the source languages known to modelPidOf get a pid; any other fromLang leaves
+            // pid unset.
+            String pid = modelPidOf(fromLang);
+            if (pid != null) {
                 params.put("pid", pid);
             }
 
-        } else if (Language.English.getAbbreviation().equals(fromLang)) {
-            if (!useNativeEngine) {
-                String pid = "838"; // 英文模型
-                params.put("pid", pid);
-            }
-        } else if (Language.Cantonese.getAbbreviation().equals(fromLang)) { // 粤语
-            if (!useNativeEngine) {
-                String pid = "837";
-                params.put("pid", pid);
-            }
-        } else if (Language.Japanese.getAbbreviation().equals(fromLang)) {
-            if (!useNativeEngine) {
-                String pid = "839"; // 日文模型
-                params.put("pid", pid);
-            }
-        }
-
-        if (!useNativeEngine) {
             // 通信部分的配置
             params.put("decoder-server.url", JniCurl.serverUrl() + "/v2");
             params.put("key", "com.baidu.translate");
@@ -175,6 +163,25 @@
     }
 
     /**
+     * 说话语言对应的识别模型 pid
+     *
+     * @param fromLang 说话语言
+     * @return pid，不支持的语言返回null
+     */
+    private static String modelPidOf(String fromLang) {
+        if (Language.Chinese.getAbbreviation().equals(fromLang)) {
+            return "836"; // 中文模型
+        } else if (Language.English.getAbbreviation().equals(fromLang)) {
+            return "838"; // 英文模型
+        } else if (Language.Cantonese.getAbbreviation().equals(fromLang)) { // 粤语
+            return "837";
+        } else if (Language.Japanese.getAbbreviation().equals(fromLang)) {
+            return "839"; // 日文模型
+        }
+        return null;
+    }
+
+    /**
      * 为发送给百度翻译的参数加签
      */
     private String signParams(Map<String, String> params) {
@@ -218,9 +225,8 @@
             }
 
         } catch (JSONException e) {
-            // Unparseable params are reported through startRecognize with code 600000.
-            startRecognize(600000, "[" + name + "] Json params parse failed:\n "
-                    + params);
+            // Unparseable params are reported with code ERROR_BASE.
+            reportError(ERROR_BASE, name, "Json params parse failed:\n " + params);
         }
     }
 
@@ -254,17 +260,10 @@
         TransResult obj = TransResult.parse(longJson);
         // Outside the held-audio mode the result is delivered or reported at once; inside it the
         // result is stored even when null or failed.
-        if (!(request.cancelled && Language.isTtsAvailable(mLang))) {
-            if (obj != null && obj.errorCode == 0) {
-                finish(obj);
-            } else {
-                startRecognize(
-                        obj == null ? 600000 : obj.errorCode,
-                        "[" + name + "] Json third parse failed: \n" + longJson
-                );
-            }
+        if (isHoldingForTts()) {
+            mLastResult = obj;
         } else {
-            mLastResult = obj;
+            finishOrReport(obj, name, "Json third parse failed: \n" + longJson);
         }
 
     }
@@ -278,57 +277,77 @@
             int err = finishResult.optInt("error");
             int subErr = finishResult.optInt("sub_error");
             if (subErr != 0) {
-                startRecognize(600000 + subErr, "[" + name
-                        + "] Recognize failed with sub_error: " + subErr + "\n" + params);
+                reportError(ERROR_BASE + subErr, name,
+                        "Recognize failed with sub_error: " + subErr + "\n" + params);
                 return;
             } else if (err != 0) {
-                startRecognize(600000 + err,
-                        "[" + name + "] Recognize failed with error: " + err + "\n" + params);
-            }
-
+                reportError(ERROR_BASE + err, name,
+                        "Recognize failed with error: " + err + "\n" + params);
+            }
+
+            String noResultDetail = "asr.finish no tts and no third: \n" + params;
             // In held-audio mode with no completed audio, the held result is delivered, or its
-            // errorCode (600000 if none arrived) is reported.
-            if (err == 0 && request.cancelled && Language.isTtsAvailable(mLang) && !mTtsFinished) {
-                if (mLastResult != null && mLastResult.errorCode == 0) {
-                    finish(mLastResult);
-                } else {
-                    startRecognize(
-                            mLastResult == null ? 600000
-                                    : mLastResult.errorCode,
-                            "[" + name + "] asr.finish no tts and no third: \n" + params
-                    );
-                }
-            } else {
+            // errorCode (ERROR_BASE if none arrived) is reported.
+            if (err == 0 && isHoldingForTts() && !mTtsFinished) {
+                finishOrReport(mLastResult, name, noResultDetail);
+            } else if (!running) {
                 // Outside that case a report is made only when the inherited running flag is
                 // false.
-                if (!running) {
-                    startRecognize(
-                            mLastResult == null ? 600000
-                                    : mLastResult.errorCode,
-                            "[" + name + "] asr.finish no tts and no third: \n" + params
-                    );
-                }
+                reportError(errorCodeOf(mLastResult), name, noResultDetail);
             }
 
         } catch (JSONException e) {
-            startRecognize(600000, "[" + name + "] Json params parse failed: \n"
-                    + params);
-        }
-    }
-
+            reportError(ERROR_BASE, name, "Json params parse failed: \n" + params);
+        }
+    }
+
+
+    /**
+     * Whether the current session holds translation results until audio processing completes.
+     */
+    private boolean isHoldingForTts() {
+        return request.cancelled && Language.isTtsAvailable(mLang);
+    }
+
+    /**
+     * Error code of a translation result; a missing result counts as ERROR_BASE.
+     */
+    private static int errorCodeOf(TransResult result) {
+        return result == null ? ERROR_BASE : result.errorCode;
+    }
+
+    /**
+     * Delivers a successful result, otherwise reports its error code with the given detail.
+     */
+    private void finishOrReport(TransResult result, String name, String detail) {
+        if (result != null && result.errorCode == 0) {
+            finish(result);
+        } else {
+            reportError(errorCodeOf(result), name, detail);
+        }
+    }
+
+    /**
+     * Reports a failure whose message is the event name in brackets followed by the detail.
+     */
+    private void reportError(int code, String name, String detail) {
+        startRecognize(code, "[" + name + "] " + detail);
+    }
+
+    private void sendCommand(String command) {
+        if (mEventManager != null) {
+            mEventManager.send(command, null, null, 0, 0);
+        }
+    }
 
     @Override
     protected void onCancel() {
-        if (mEventManager != null) {
-            mEventManager.send("asr.cancel", null, null, 0, 0);
-        }
+        sendCommand("asr.cancel");
     }
 
     @Override
     protected void onStop() {
-        if (mEventManager != null) {
-            mEventManager.send("asr.stop", null, null, 0, 0);
-        }
+        sendCommand("asr.stop");
     }
 
     @Override
